Changing a RutaEmbarqueDesembarque means setting the route or active flag, the modification date and the user id separately, and nothing notices when one is forgotten, so FECMODIF and USUARIO_ID can describe an older change. Let callers create an active row, move it to another route, or switch it on or off in one step that also records who and when. Refuse a change lacking user or date and leave the row untouched; a request that changes nothing must keep the old stamp and say so. Also offer a null-safe active check. Existing constructors and setters must behave as today.

The entity carries two kinds of state. The route and the active flag say what the row means; fecmodif and usuarioId say who last touched it and when. In the present code these are independent fields, and the assignments for ruta, activo and usuarioId are plain one-line writes that know nothing of each other. The class is described as recording a modification timestamp and a user id, but nothing in it makes that record follow a modification.

The consequence is easy to trace with values. Take a row with activo true, usuarioId 7 and a fecmodif from Monday. On Wednesday user 9 switches it off, and the calling code sets only the flag. The row now holds false, 7 and Monday, which reads as if user 7 had deactivated it two days earlier. No exception is raised and no field looks wrong by itself, so the mistake would only surface when someone relies on the stamp.

I want the entity itself to offer the changes that matter as single operations: activar, desactivar and cambiarRuta, each taking the user and the date next to the change. With the same row, desactivar(9, wednesday) leaves false, 9 and Wednesday and returns true. There is no moment at which a caller has to remember a second or third call, because the signature asks for everything.

The obvious alternative is to let the plain setters stamp the row. I reject that because a setter receives only its own value: it could invent a date but could not know the user, so half the stamp would still be stale. It would also alter what existing code gets. The route test builds rows with the empty constructor and calls setRuta on them, and that has to go on meaning exactly what it means now. The setters therefore stay silent, and the comments say so.

Another candidate is a JPA lifecycle callback that fills fecmodif before an insert or update. It has the same blind spot about the user, and it would overwrite dates that callers set deliberately. There is also a Hibernate DAO for this entity, and whether such callbacks fire there probably depends on how the session is configured, which would need checking. Ordinary methods on the object avoid that question.

Activo is a Boolean with no initial value, so a row built through the empty constructor has null there until someone sets it. Code that unboxes getActivo in a condition would fail with a NullPointerException on such a row. estaActivo answers with Boolean.TRUE.equals(activo), giving true for TRUE and false for both FALSE and null. getActivo keeps returning the raw value, since a caller may need to tell null from false.

That third state also matters for the switches. I compare the requested state with the stored one by calling equals on the requested value, which is never null. If activo is null, desactivar sees FALSE.equals(null), which is false, so it writes FALSE, stamps the row and returns true. Turning an undefined flag into an explicit one is a real change to the column, so it deserves a stamp. If activo is already FALSE, the same call returns false and touches nothing.

Leaving the stamp alone on a request that changes nothing is deliberate. If user 9 activates a row that user 7 activated on Monday, overwriting the stamp would erase the only trace of the real change. The boolean result lets the caller find out, for example to skip a message. One side effect is that the user and date are not examined in that case, so a null user on a request with no effect returns false instead of failing. I accept that, because nothing would be recorded from them.

For the route I have to decide what counts as the same one. Comparing with equals depends on how Ruta defines equality, and if it works on the key alone, as this entity does, two unsaved routes would probably look identical and a genuine move between them would be ignored. Comparing references cannot lose a change. The cost is that a second instance loaded for the same route counts as a move and refreshes the stamp, which is the milder error of the two. A null route is accepted, just as the plain assignment takes it today.

A change without a user or a date would recreate the very gap I am closing, so the shared private method rejects either null with an IllegalArgumentException. Order is important here: both values are checked before either is written, and every operation stamps before it assigns its own field. With activo true, usuarioId 7 and Monday, desactivar(null, wednesday) throws and the row still holds true, 7 and Monday. Had the flag been written first, the exception would leave behind exactly the inconsistent row I want to prevent.

The date is supplied by the caller rather than read from the clock inside the entity. That lets one operation covering several rows give them all the same instant, and it keeps the behaviour predictable in a test. Since Date is mutable, I store a copy, so a caller that later calls setTime on its own object does not move fecmodif. The copy goes through getTime, which means a java.sql.Timestamp loses anything finer than milliseconds; for a modification stamp that seems fine.

New rows need the same treatment, so I add a constructor taking the route, the user and the date, which yields an active, stamped row. It has three parameters, so it cannot make calls with no argument or one argument ambiguous. The column annotations shown on activo, fecmodif and usuarioId sit on the fields, so the additional methods should not be taken for columns, and the table layout stays as it is. No import is needed, because Date is already in use and the rest comes from java.lang.

Tests should pin down the combinations rather than the simple path alone: deactivating an active row updates all three values, deactivating it again returns false and preserves the first stamp, and deactivating a row with a null flag ends in FALSE. A missing user and a missing date should each throw with every field unchanged, for both the flag and the route. Moving between two unsaved Ruta instances must return true, and altering the passed Date afterwards must leave getFecmodif where it was. A last case should confirm that the plain flag setter still leaves date and user alone.

@@ -3,7 +3,9 @@
  * foreign key and records an active flag, a modification timestamp and a user id. The Integer key
  * is drawn from RUTA_EMBARQUE_DESEMBARQUE_SEQ on persist, and identity in equals and hashCode is
  * that key alone. Ruta declares no collection mapped back to this field, so the link can be
- * navigated only from this side.
+ * navigated only from this side. The route and the active flag can each be changed in one step
+ * together with the user and date of the change; the plain setters write a single field and leave
+ * that stamp alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -25,6 +27,10 @@
 
 /**
  * Maps RUTA_EMBARQUE_DESEMBARQUE.
+ * <p>
+ * Use {@link #activar}, {@link #desactivar} and {@link #cambiarRuta} for changes made by a user:
+ * they keep FECMODIF and USUARIO_ID in step with the change. A call that would change nothing
+ * returns false and preserves the previous stamp.
  */
 @Entity
 @SequenceGenerator(name = "RUTA_EMBARQUE_DESEMBARQUE_SEQ", sequenceName = "RUTA_EMBARQUE_DESEMBARQUE_SEQ", allocationSize = 1)
@@ -45,6 +51,9 @@
 	@JoinColumn(name = "RUTA_ID")
 	@ManyToOne
 	private Ruta ruta;
+	/**
+	 * May be null when nobody has set it; estaActivo reads null as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
@@ -53,6 +62,9 @@
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * The user who made the change dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -63,6 +75,15 @@
 		this.rutaEmbarqueDesembarqueId = rutaEmbarqueDesembarqueId;
 	}
 
+	/**
+	 * Creates an active row for the route, already stamped with its user and date.
+	 */
+	public RutaEmbarqueDesembarque(Ruta ruta, Integer usuarioId, Date fecha) {
+		registrarModificacion(usuarioId, fecha);
+		this.ruta = ruta;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getRutaEmbarqueDesembarqueId() {
 		return rutaEmbarqueDesembarqueId;
 	}
@@ -79,6 +100,21 @@
 		this.ruta = ruta;
 	}
 
+	/**
+	 * Moves the row to another route and stamps the change. Routes are compared by reference, so
+	 * two unsaved routes are never taken for the same one.
+	 *
+	 * @return false, with nothing touched, when the row already points at that instance
+	 */
+	public boolean cambiarRuta(Ruta nuevaRuta, Integer usuarioId, Date fecha) {
+		if (ruta == nuevaRuta) {
+			return false;
+		}
+		registrarModificacion(usuarioId, fecha);
+		ruta = nuevaRuta;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -87,6 +123,36 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * @return false, with nothing touched, when the row is already active
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * @return false, with nothing touched, when the flag is already false; a null flag becomes false
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId, fecha);
+		activo = nuevoEstado;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -101,6 +167,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Checks both values before writing either, so a rejected change leaves the row as it was.
+	 */
+	private void registrarModificacion(Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("usuarioId y fecha son obligatorios");
+		}
+		this.usuarioId = usuarioId;
+		// Copied because Date is mutable and the caller may go on using its own instance.
+		this.fecmodif = new Date(fecha.getTime());
 	}
 
 	@Override
